On the product screen, tapping a recommended product loads it in place. Afterwards, neither the back arrow nor the system back key returns to the product the user came from. Both close the whole screen, so browsing a few recommendations loses the original product and its entry point.

Back should step through the products reached by recommendation taps, newest first, and close the screen only once the first product is showing again. Each product should be requested again with the entry source it was first loaded with. This trail, and the product being shown, should survive the activity being recreated.

When a recommendation cell is tapped, its click listener does four things. It clears `product_home_recommend_ll` and `product_home_detail_ll`, writes the cell's tag into `boothProductID`, sets `comefrom` to "40" and calls `getData()`. The screen is reused and the previous product id is simply overwritten, so nothing records what was shown before. `doLeftButtonAction` calls `ViewUtils.finish(this)` unconditionally, and the system back key gets whatever the base activity does, which is presumably closing it too. The user therefore cannot get back to the product they opened, short of leaving the screen and finding it again.

Take an example: the screen is opened from the product finder with product "7003", expo "2001" and entry source "11". The user taps a recommendation whose tag is "7101". The next request carries bpid=7101 and comefrom=40, and the views are rebuilt for 7101. A back press now closes the screen. Product 7003 is gone unless the user opens it again from the finder.

I want back to behave like a browser history inside this screen. Each recommendation tap remembers the product being left and the entry source it was loaded with. Back takes the newest remembered pair, makes it current again and calls `getData()`. Back falls through to the old closing behaviour only when nothing is remembered. In the example, the first back reloads 7003 with bpid=7003, eid=2001 and comefrom=11. The second back closes the screen exactly as today.

One alternative would be to start a fresh instance of this activity for every recommendation tap, using the existing `getIntent` factory. The platform back stack would then do the work. That would change the screen's documented behaviour of rebuilding in place, though. It would also stack up full activities, each with its own pager loop and image loader usage. And `onDestroy` clears the shared image loader's memory cache whenever one of them closes. Keeping the in-place reload and adding a small history of ids is much lighter and matches how the file already works.

For storage I use two parallel `ArrayList<String>` fields, one for product ids and one for entry sources, kept at the same indices. A map or a small pair class would also work. Plain string lists, however, go straight into a `Bundle` through `putStringArrayList`, which I need for surviving recreation. `ArrayList` is already imported. I always add to and remove from both lists together at the last index, so they cannot drift apart. On restore I still accept them only when both are present and of equal size.

The two recommendation listeners currently duplicate the same five lines, differing only in which cell's tag they read. I route both through one method that records history and then loads the tapped product. The loading itself goes into a second method that clears the two dynamic lists, sets `boothProductID` and `comefrom`, and calls `getData()`. Going back uses the same loader with the remembered values. Forward and backward navigation therefore clear the lists identically, and the tap behaviour for a recommendation stays what it is today: lists cleared, tagged id made current, "40" sent, request started.

Restoring the original entry source on the way back matters because `comefrom` is sent to the server with every request. Sending "40" when the user returns to a product they reached from the finder would misreport how that product view came about. Sending the value it was first loaded with repeats a request the server already accepted for that product. The server contract does not change at all: the same five parameters go out with values the screen already sends.

There are a few edge cases. If the tapped recommendation is the product already shown, I do not record a history entry. Back would otherwise just reload the same product and feel like it did nothing. The reload still happens, as it does today. If `boothProductID` is null, probably only when a caller passed no id, there is no meaningful product to return to, so I record nothing either. The history is not capped. Each entry is two short strings, and a user would need to tap through an implausible number of recommendations for it to matter.

A failed load needs some thought. If a recommendation request comes back with an error, `onTaskFinished` keeps the old `response` and only shows a toast. The lists were already cleared by the tap, and `boothProductID` already names the new product. With the history in place, back is a reasonable recovery in that state. It reloads the product the user came from, which is better than today's only option of closing the screen.

Both exits have to honour the history. `doLeftButtonAction` still calls its super first, as it does now. It then returns early when a previous product was loaded, and otherwise calls `ViewUtils.finish(this)` as before. For the system key I override `onBackPressed` the same way, calling `super.onBackPressed()` when there is nothing to go back to, so whatever the base activity does there is kept.

Recreation is the other gap this feature would otherwise open. Today `initViews` always reads the product id and entry source from the launching intent. After a configuration change the screen would silently jump back to the original product, and an in-memory history would be lost. I save the current id, the current entry source and both history lists in `onSaveInstanceState`. I restore them in `onCreate` before `initViews` runs. `initViews` then reads id and entry source from the intent only while `boothProductID` is still null. `expoid` keeps coming from the intent every time, since it never changes during the screen's life. If the intent itself carried a null id, the restored value is null and the intent is read again, giving the same null as before.

`initViews` is called explicitly from `onCreate` after `setContentView`, so the restore block placed just before that call runs first. I rely on that ordering. It is probably true that the base class does not call `initViews` on its own, since it would otherwise run before the layout exists. That is still worth confirming against the base class.

Several comments become inaccurate with this feature, and I correct them. The file header says a recommendation tap swaps the id and reloads, and should now mention back. The field comment on `boothProductID` and `comefrom` says they are replaced when a recommendation is tapped, and they are now also replaced on back and restored after recreation. The comment above the left listener describes the steps that now live in the shared methods.

A test should open the screen with bpid "7003", expo "2001" and entry source "11", deliver a response whose recommendation list contains "7101", and tap that cell. It should then assert that the next request has bpid 7101 and comefrom 40. After a back press, the request should have bpid 7003 and comefrom 11, and the activity should not be finishing. A further back press should finish it. A second case should recreate the activity after the tap and check that the first request afterwards is for 7101, and that back still returns to 7003. A third case should check that tapping a recommendation carrying the current product's own id leaves back closing the screen directly.

@@ -4,9 +4,11 @@
  * price, company row, recommendation grid and introduction list from the parsed result. The
  * response field holds the last successful result. The share action and most click handlers read
  * it and check it for null, because it stays null until the first load succeeds. Tapping a
- * recommended product reuses this same screen: it swaps the product id and entry source, then
- * calls getData again, so the views are rebuilt in place. Pager auto-rotation follows onResume and
- * onPause, and scrolling hides or shows the bottom action bar.
+ * recommended product reuses this same screen: it remembers the product being left, swaps the
+ * product id and entry source, then calls getData again, so the views are rebuilt in place. Back
+ * (the title arrow or the system key) returns through those remembered products before it closes
+ * the screen. Pager auto-rotation follows onResume and onPause, and scrolling hides or shows the
+ * bottom action bar.
  */
 package com.brinelio.findfairs.activity;
 
@@ -78,10 +80,23 @@
      */
     private UMImage umimage;
     /**
-     * boothProductID and comefrom are replaced when a recommendation is tapped, while expoid keeps
-     * the value from the intent for the screen's whole life.
+     * boothProductID and comefrom are replaced when a recommendation is tapped or back returns to
+     * an earlier product, and are restored after recreation, while expoid keeps the value from the
+     * intent for the screen's whole life.
      */
     private String boothProductID, expoid, comefrom;
+    /**
+     * Products left by tapping a recommendation, oldest first, with the entry source each one was
+     * loaded with at the same index. Back steps through them, newest first, before the screen is
+     * closed.
+     */
+    private ArrayList<String> historyProductIDs = new ArrayList<String>();
+    private ArrayList<String> historyComefroms = new ArrayList<String>();
+    /**
+     * Keys under which the current product, its entry source and the history survive recreation.
+     */
+    private static final String STATE_PRODUCTID = "state_productId", STATE_COMEFROM = "state_comefrom",
+            STATE_HISTORY_IDS = "state_historyIds", STATE_HISTORY_COMEFROMS = "state_historyComefroms";
     /**
      * Extra keys shared by getIntent, which writes them, and initViews, which reads them back.
      */
@@ -115,6 +130,18 @@
         // Kept so that onActivityResult can forward results to the share SDK and onShareClick can
         // share through the same instance.
         mShareAPI = UMShareAPI.get(this);
+        // After recreation the product being shown and the back history come from the saved state,
+        // so initViews requests that product instead of the one in the intent.
+        if (savedInstanceState != null) {
+            boothProductID = savedInstanceState.getString(STATE_PRODUCTID);
+            comefrom = savedInstanceState.getString(STATE_COMEFROM);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+            ArrayList<String> froms = savedInstanceState.getStringArrayList(STATE_HISTORY_COMEFROMS);
+            if (ids != null && froms != null && ids.size() == froms.size()) {
+                historyProductIDs = ids;
+                historyComefroms = froms;
+            }
+        }
         // initViews ends by calling getData, so the network request starts during onCreate.
         initViews();
     }
@@ -122,7 +149,26 @@
     @Override
     public void doLeftButtonAction(View view) {
         super.doLeftButtonAction(view);
+        // Returns to the product shown before the last recommendation tap, if there is one.
+        if (goBackToPreviousProduct())
+            return;
         ViewUtils.finish(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackToPreviousProduct())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCTID, boothProductID);
+        outState.putString(STATE_COMEFROM, comefrom);
+        outState.putStringArrayList(STATE_HISTORY_IDS, historyProductIDs);
+        outState.putStringArrayList(STATE_HISTORY_COMEFROMS, historyComefroms);
     }
 
     @Override
@@ -139,9 +185,13 @@
     @Override
     protected void initViews() {
         imageLoader = ImageLoader.getInstance();
-        boothProductID = this.getIntent().getStringExtra(PRODUCTID);
+        // After recreation onCreate has already restored the product being shown; the intent only
+        // supplies it on a fresh start.
+        if (boothProductID == null) {
+            boothProductID = this.getIntent().getStringExtra(PRODUCTID);
+            comefrom = this.getIntent().getStringExtra(COMEFROM);
+        }
         expoid = this.getIntent().getStringExtra(EXPOID);
-        comefrom = this.getIntent().getStringExtra(COMEFROM);
 
         product_scroll = (ObservableScrollView) findViewById(R.id.product_home_scorll);
         product_scroll.setScrollViewListener(this);
@@ -270,14 +320,10 @@
                     recommend_left_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping a recommendation reloads this screen: both dynamic lists are
-                            // cleared, the tapped id becomes the current product, the next request
-                            // sends entry source "40", and getData fetches the new data.
-                            product_home_recommend_ll.removeAllViews();
-                            product_home_detail_ll.removeAllViews();
-                            boothProductID = (String) recommend_left_ll.getTag();
-                            comefrom = "40";
-                            getData();
+                            // Tapping a recommendation reloads this screen: the product being left
+                            // is remembered for back, the tapped id becomes the current product,
+                            // and the next request sends entry source "40".
+                            openRecommendedProduct((String) recommend_left_ll.getTag());
                         }
                     });
                     i++;
@@ -294,11 +340,7 @@
                     recommend_right_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            product_home_recommend_ll.removeAllViews();
-                            product_home_detail_ll.removeAllViews();
-                            boothProductID = (String) recommend_right_ll.getTag();
-                            comefrom = "40";
-                            getData();
+                            openRecommendedProduct((String) recommend_right_ll.getTag());
                         }
                     });
                 }
@@ -450,6 +492,46 @@
 
 
     /**
+     * Loads a tapped recommendation in place with entry source "40". The product being left is
+     * remembered with its entry source, unless the tapped product is the one already shown, so
+     * that back can return to it.
+     */
+    private void openRecommendedProduct(String productID) {
+        if (boothProductID != null && !boothProductID.equals(productID)) {
+            historyProductIDs.add(boothProductID);
+            historyComefroms.add(comefrom);
+        }
+        loadProduct(productID, "40");
+    }
+
+    /**
+     * Reloads the product shown before the last recommendation tap, with the entry source it was
+     * first loaded with. Returns false when there is no earlier product, so the caller closes the
+     * screen as before.
+     */
+    private boolean goBackToPreviousProduct() {
+        int last = historyProductIDs.size() - 1;
+        if (last < 0)
+            return false;
+        String productID = historyProductIDs.remove(last);
+        String from = historyComefroms.remove(last);
+        loadProduct(productID, from);
+        return true;
+    }
+
+    /**
+     * Clears both dynamic lists, makes the given product and entry source current and requests
+     * the product's data.
+     */
+    private void loadProduct(String productID, String from) {
+        product_home_recommend_ll.removeAllViews();
+        product_home_detail_ll.removeAllViews();
+        boothProductID = productID;
+        comefrom = from;
+        getData();
+    }
+
+    /**
      * Shows the loading dialog and sends a GET request with the language, product id, user id,
      * expo id and entry source. The result arrives in onTaskFinished under task id 31.
      */
